On the password-recovery screen, nothing stops the user from asking for a new verification code straight after one was sent. After a successful request the screen opens the verification step, but pressing back lands on the same screen with the send button live again. The send button and the keyboard's action key can then fire another request at once, and each one texts the phone. After a code has been sent, sending should be blocked for a minute. The button should show the seconds left and come back on its own when the time is up. Rotating the screen must not reset the wait.

Today sendVerifyCode is the only way a request goes out. It takes the text from phoneInput, trims it and writes it back. It shows a toast and focuses the box if the text is empty or fails AppUtils.isValidPhone. Otherwise it calls ApiRequests.sendFindVerify with a VerifyCodeCallback. Two paths lead into it: the click listener on sendButton and the editor-action listener on phoneInput. Both simply call activity.sendVerifyCode(). Nothing in the method remembers that a code went out a moment ago.

When the reply arrives, VerifyCodeCallback.onDo reads "sid". If the sid is non-empty, it starts VerificationActivity with the phone, the sid and type 2. The recovery screen stays on the back stack. So the user can press back, tap send again and trigger a second SMS within seconds. They can do it a third time too. The progress dialog that ApiCallback shows probably covers double taps while a request is in flight. It does nothing once the request has finished. That gap is the one I want to close: the time after a code has actually been issued.

I want a cooldown of one minute, and it starts only when onDo has a non-empty sid. That is the moment the server has really sent a code. If I started it when the request is fired, a failed request or an empty sid would lock the user out for no reason. A missing "sid" key throws JSONException before the check, and I am not touching that path, so it leaves no cooldown either. The call that starts the cooldown goes right before startActivity, inside the existing if. It runs in the callback, which ApiCallback probably delivers on the main thread, so touching the button there is safe.

For timing I use SystemClock.elapsedRealtime() and store an absolute end time, cooldownEndAt. Current-time-millis would jump if the user changed the clock. With an absolute end time, "still cooling down" is a single comparison: cooldownEndAt greater than now. The same value survives activity recreation. The end time is what goes into the saved-state Bundle, not the remaining milliseconds. That way the time spent while the activity was being recreated still counts.

To show the wait, I use android.os.CountDownTimer. It ticks on the main thread, which keeps the code short and in the style of the rest of the activity, with no Handler or Runnable bookkeeping. While it runs, sendButton is disabled. Its text becomes the original label with the remaining seconds in brackets. When the timer finishes, the button is enabled again and the original label is restored. I capture that label in initViews right after findViewById. On recreation, a Button does not freeze its text by default, so the layout text comes back and I capture the real label rather than a countdown string. I compute the seconds by rounding up, (millis + 999) / 1000. Right after the start, with 60000 ms left, the button reads "… (60s)". At 59400 ms it still reads 60s, and at 400 ms it reads 1s. It never shows 0s while still disabled.

Disabling the button alone is not enough. The editor-action listener calls sendVerifyCode directly, and a disabled button does not stop the keyboard's action key. So the first thing sendVerifyCode does is return if isCoolingDown() is true. I put that check before the trim-and-write-back, so a blocked attempt leaves the text box and phone alone. I thought about a toast for the blocked case. ToastUtils.showToast is only used with string resource ids here, and adding a resource is outside this class. The countdown on the button already tells the user why nothing happens, so a silent return is enough.

Here is an example. The user types "13800138000", taps send, gets a reply with sid "abc" and is taken to the verification screen. Right now, pressing back and tapping send sends a second request right away. With the cooldown, the button is greyed out and reads something like "… (52s)". The keyboard action does nothing, and about 52 seconds later the button comes back with its original label. Now take a reply with an empty sid. Today the user just stays on the screen, and that stays the same: no cooldown starts and the button stays usable.

For rotation, onSaveInstanceState writes cooldownEndAt under a private key. At the end of onCreate, after the listeners are set, I read it back when savedInstanceState is not null. If the stored end is still in the future, I start the cooldown again with that same end. A stored 0 or a past time means no cooldown. I declare onSaveInstanceState and onDestroy public, like onResume and onPause already are. Widening from protected is always legal, so it compiles whatever BaseAccountActivity declares.

startCooldown cancels any running timer first. It then sets the end time and works out what is left. If that is already zero or less, it goes straight to the finished state, so I never build a timer with a negative duration. onFinish clears the timer field before resetting the button. The helper that cancels the timer is also called from onDestroy before super.onDestroy(). Otherwise a running CountDownTimer would keep the destroyed activity and its button alive, and would call setText on a dead view up to a minute later.

Other options the code suggests are weaker. One is to keep the button disabled until the screen is left. That would not help, because coming back recreates nothing and the same instance keeps its state either way. Another is to block only in the click listener, but that misses the editor-action path. A third is to keep a static "last sent" time in the class. That would survive recreation without a Bundle, but it would leak across unrelated launches of the screen and is harder to reason about. Saved instance state is the normal tool here.

Nothing a caller relies on changes. EXTRA_PHONE stays the same. The pre-fill from the intent works as before. The extras passed to VerificationActivity keep the same keys and values. Both listeners still call the same package-private sendVerifyCode. The new fields, the constant for the one-minute length and the state key are all private. The "phone" field is only written when an attempt gets past the cooldown check. That matches its comment, since a blocked attempt is not a send attempt.

Imports need CountDownTimer and SystemClock from android.os, next to the existing Bundle import. No other collaborators are involved. The request itself, the progress dialog and the error toasts stay exactly as they are.

A test should check several things. A reply with a non-empty sid disables sendButton and shows the rounded-up seconds. Calling sendVerifyCode during the cooldown does not reach ApiRequests.sendFindVerify and does not rewrite phoneInput. An empty sid leaves the button enabled. A Robolectric clock advance past sixty seconds restores the button's enabled state and original label. Recreating the activity with a saved end time in the future resumes the countdown. A saved end time in the past, or 0, leaves the button enabled.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,16 @@
      * phone on to VerificationActivity.
      */
     public static final String EXTRA_PHONE="extras_phone";
+    /** 重新发送验证码的冷却时长(毫秒) */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /** 保存冷却结束时刻的状态键 */
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /** 发送按钮原始文字 */
+    private CharSequence sendButtonLabel;
+    /** 冷却结束时刻(SystemClock.elapsedRealtime),0 表示不在冷却中 */
+    private long cooldownEndAt;
+    /** 冷却倒计时 */
+    private CountDownTimer cooldownTimer;
     /** 手机号码输入框 */
     private EditText phoneInput;
     /** 发送按钮 */
@@ -60,6 +72,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext= this;
@@ -79,15 +103,79 @@
 
         sendButton.setOnClickListener(new FindPwdSubmitClickListener(this));
         phoneInput.setOnEditorActionListener(new FindPwdEditorActionListener(this));
+
+        // Resumes a cooldown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCooldown(endAt);
+            }
+        }
     }
 
     private void initViews(){
         phoneInput= (EditText)findViewById(R.id.edtPhone);
         sendButton= (Button)findViewById(R.id.btnSend);
+        sendButtonLabel= sendButton.getText();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the send button until endAt (SystemClock.elapsedRealtime) and shows the remaining
+     * seconds on it; the original label comes back when the time is up.
+     */
+    private void startCooldown(long endAt) {
+        cancelCooldown();
+        cooldownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        sendButton.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendButton.setText(sendButtonLabel + " (" + seconds + "s)");
+    }
+
+    private void finishCooldown() {
+        cooldownEndAt = 0L;
+        sendButton.setEnabled(true);
+        sendButton.setText(sendButtonLabel);
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
 
     final void sendVerifyCode() {
+        // The editor action bypasses the disabled button, so a running cooldown is checked here too.
+        if (isCoolingDown()) {
+            return;
+        }
         phone = phoneInput.getText().toString().trim();
         // Writes the trimmed text back and moves the cursor to its end, so the box shows exactly
         // what is validated and sent.
@@ -137,6 +225,8 @@
                     intent.putExtra("extras_phone", phone);
                     intent.putExtra("extras_sid", sid);
                     intent.putExtra("extras_type", 2);
+                    // A code was issued: block resending until the cooldown is over.
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                     FindPwdActivity.this.startActivity(intent);
                 }
 
